When a cart row's quantity stepper or checkbox fires while its holder is no longer laid out, for example during a removal or refresh, the adapter still posts CartAmountEvent or CartCheckEvent with an invalid negative position. Such stale events should be dropped rather than sent to the cart subscriber.

Both the quantity stepper and the checkbox listeners look up the row position with helper.getPosition() only when the event fires. That is correct while the row sits in the list. A RecyclerView holder that has been detached, or whose item has just been removed, reports -1 (RecyclerView's NO_POSITION) instead. The adapter passes that value straight into CartAmountEvent or CartCheckEvent. The subscriber probably uses the position to index the cart list, so a -1 there would throw an index error or change the wrong entry. That is a failure that starts in this adapter, not in the subscriber.

The fix is to read the position once into a local variable in each listener. If it is negative, the listener returns without posting, and otherwise it posts the event with that same value. I check `< 0` rather than importing RecyclerView for the constant, because any negative value is equally unusable and this keeps the change to the two listeners. I looked at reverting the checkbox when the position is invalid; calling setChecked from inside onCheckedChanged would not fire the listener again. Dropping the toggle is the safe choice. The stale row is about to be rebound anyway, and the checkbox will then be set from item.isCheck() with no listener attached.

I am not touching the delete listener. It sends item.getP_id() and no position, so a stale holder still names the right goods. For a valid row at position 2, a stepper change to amount 3 posts CartAmountEvent(3, 2, format), both before and after this change. For a holder that reports -1, the code today posts CartAmountEvent(3, -1, format). After the change it posts nothing. A checkbox toggle to true in the same state posts CartCheckEvent(true, -1) today and nothing afterwards.

A test should check that no event reaches a registered EventBus subscriber when the holder's position is -1. It should also check that a valid position is passed through unchanged. The inline comment about looking up the position at the moment of change still holds, and I extend it to explain the drop.

@@ -47,8 +47,14 @@
             public void onAmountChange(View view, int amount) {
 
                 // The position is looked up at the moment of change, so it reflects where the
-                // holder sits then.
-                EventBus.getDefault().post(new CartAmountEvent(amount, helper.getPosition(), item.getP_format()));
+                // holder sits then. A holder that is no longer laid out reports a negative
+                // position; posting it would make the subscriber index the cart with it, so the
+                // change is dropped instead.
+                int position = helper.getPosition();
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new CartAmountEvent(amount, position, item.getP_format()));
             }
         });
         // Same rounding as the regular cart row, but with a 7 dp radius.
@@ -69,8 +75,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // setChecked runs while no listener is attached, so binding never posts an event;
-                // only user toggles do.
-                EventBus.getDefault().post(new CartCheckEvent(b, helper.getPosition()));
+                // only user toggles do. A toggle on a holder with a negative position is dropped;
+                // the row is rebound from item.isCheck() when it is laid out again.
+                int position = helper.getPosition();
+                if (position < 0) {
+                    return;
+                }
+                EventBus.getDefault().post(new CartCheckEvent(b, position));
 
             }
         });
